The five browse and search overrides in the empty library each repeat the same two-line stub: report the unexpected call, then hand back a "Not Implemented" result. If the stub ever changes, all five copies must be kept in step. The stub behaviour should live in one place, with no change to what callers get.

Right now `browse`, `browseInternal`, `searchItems`, `searchInternal` and `searchSuggestions` all have the same body. Each calls `BaseApplication.assertFail()` and then returns `new LoadResult("Not Implemented")`. The message literal appears five times and the assert call appears six times. Nothing ties the copies together, so a change to the wording or to how the failure is reported could easily reach four of them and miss the fifth. The class exists only to stand in for "no library" under the shared `EMPTY_DESCRIPTOR`. Its one real job is to flag any browse or search that reaches it, so that job should be written once.

I will move the pair into a private static helper at the bottom of the class. Each override becomes a single `return` of that helper. I am not folding this into the base `BrowseSource`, because that would affect every sibling source. I am also not pulling out only a message constant, because that would still leave the assert call duplicated and the two halves could drift apart. `getDisplayName` stays as it is. It returns a String, "0", not a LoadResult, so it does not fit the helper, and its assert call stays inline.

The order is unchanged: the assert still runs before the result is built. If `assertFail` throws, no LoadResult is created, just as today. If it returns, the caller still gets a LoadResult built from the same text. The comment in `browse` about `assertFail` returning still holds for the helper, so I keep it. The public signatures, the `EMPTY_DESCRIPTOR` constant and `clearAllCaches` are untouched. `MediaFragmentFactory` constructing the class and other code reading the descriptor are not affected. A test should call each of the five methods on a fresh instance with `assertFail` not throwing, and check that every result carries "Not Implemented".

Example: today `searchItems("x", 0, 10, false, opts)` calls `assertFail` and returns a LoadResult with "Not Implemented". Afterwards it calls the helper, which calls `assertFail` and returns the same LoadResult text. `browseInternal(container, 5, 20, true, opts)` behaves the same way before and after.

@@ -38,35 +38,30 @@
                              boolean refreshMetadata, QueryOptions queryOptions) {
         // If assertFail returns rather than throwing, the caller still gets a LoadResult built
         // from the message.
-        BaseApplication.assertFail();
-        return new LoadResult("Not Implemented");
+        return notImplemented();
     }
 
     @Override
     protected LoadResult browseInternal(ContainerEntry container, int skipCount, int maxItems,
                              boolean refreshMetadata, QueryOptions queryOptions) {
-        BaseApplication.assertFail();
-        return new LoadResult("Not Implemented");
+        return notImplemented();
     }
 
     @Override
     public LoadResult searchItems(String query, int skipCount, int maxItems,
                                   boolean refreshMetadata, QueryOptions queryOptions) {
-        BaseApplication.assertFail();
-        return new LoadResult("Not Implemented");
+        return notImplemented();
     }
 
     @Override
     public LoadResult searchInternal(String query, int skipCount, int maxItems, boolean refreshMetadata, QueryOptions queryOptions) {
-        BaseApplication.assertFail();
-        return new LoadResult("Not Implemented");
+        return notImplemented();
     }
 
     @Override
     public LoadResult searchSuggestions(String query, int skipCount, int maxItems,
                                         boolean refreshMetadata, QueryOptions queryOptions) {
-        BaseApplication.assertFail();
-        return new LoadResult("Not Implemented");
+        return notImplemented();
     }
 
     @Override
@@ -87,4 +82,13 @@
         }
     }
 
+    /**
+     * Flags the unexpected call through assertFail, then returns the stub result that every
+     * browse and search method of this source hands back.
+     */
+    private static LoadResult notImplemented() {
+        BaseApplication.assertFail();
+        return new LoadResult("Not Implemented");
+    }
+
 }
